When a user has turned off notifications for the app, or just for the recording channel, recording starts and ends without its notification and the log says nothing about it. The missing stop control then looks like a fault in our code. The log should tell, when the notification starts and when it is removed, whether system settings hide it and which one, without flooding during recording.

Today startNotification hands the built notification to startForeground and returns, and removeNotification fetches the NotificationManager and calls cancel with tId. Neither leaves a trace in the log. Neither call tells us that the user has switched notifications off, because the platform accepts them and simply keeps the notification out of the drawer. Someone reading a log after a complaint about a missing stop button cannot tell a blocked notification from one that was never started.

The platform can answer the question directly. From Android N, areNotificationsEnabled covers the app-wide switch, and from Android O the channel returned by getNotificationChannel has importance IMPORTANCE_NONE when the user has blocked it. I put both checks in one private helper, each behind its own version check, and let it write exactly one line per call. A blocked state is a warning and an unblocked one is info, so the bad case stands out. The app-wide switch comes first, since it makes the channel setting irrelevant.

The service also calls updateNotification with mDuration, probably many times per recording, so a line there would bury everything else. Remembering the last state and logging only changes would avoid that, but it adds a field to a shared object and extra system queries on each refresh. Checking at start and again at removal is enough: if the user blocks the channel halfway through, the two lines differ. What this gives up is the moment of the switch, which I accept.

Order matters slightly. At the start I log after startForeground, because the channel is probably created while the notification is being built, and asking earlier on a fresh install could find none. If startForeground throws, the exception goes to the caller as it does now and no "started" line is written, which is accurate. At removal I log before cancel. If removal comes without any earlier start, the channel may not exist, so the helper handles a null channel with its own message and does not fail. The arguments to startForeground and cancel stay as they are.

Take Android O or later with app notifications on and the channel blocked. Under the present lines startNotification(this, 0) logs nothing; under the new ones it writes a warning that begins with "started notification", gives the id and says "hidden, channel", the channel id and "is blocked". With nothing blocked, removeNotification(this) goes from silence to an info line that begins with "removing notification" and ends with "not blocked by the notification settings". A test should pin down one line per call, the warning level for the app-wide switch, for the blocked channel and for a missing one, the info level otherwise, and that removal still cancels the same id when the channel is missing.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -88,10 +89,38 @@
         // Ties the service's foreground state to id 2, so later notify and cancel calls act on
         // this notification.
         context.startForeground(tId, getNotification(context,time));
+        logVisibility(context, "started");
     }
 
     public void removeNotification(Context context) {
+        logVisibility(context, "removing");
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(tId);
     }
+
+    /**
+     * Logs whether the system settings let the user see the notification, and so reach its stop
+     * button. Called only on start and removal, since a line for every duration update would
+     * flood the log.
+     */
+    private void logVisibility(Context context, String event) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String prefix = event + " notification " + tId + ": ";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            Log.w(TAG, prefix + "hidden, notifications are turned off for the app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = nm.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w(TAG, prefix + "channel " + channelId + " does not exist");
+                return;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, prefix + "hidden, channel " + channelId + " is blocked");
+                return;
+            }
+        }
+        Log.i(TAG, prefix + "not blocked by the notification settings");
+    }
 }
